Every time a lazy item composes or recomposes, the provider builds a fresh content lambda for it, even though that lambda captures nothing but the provider and the index. On scrolling lists this churns garbage on the hottest rendering path. Repeated compositions of the same item should not allocate again.

In the non-skipping branch of `renderItem`, each call constructs `new ItemContentLambda(this, index, 0)` and hands it to `ComposableLambdas.rememberLambda`. This happens on the first composition of an item and again on every recomposition that cannot skip. It also happens whenever an item scrolls back into view. The lambda's captured state is only `this` and `index`. The provider's fields are all final, so a lambda built for a given index on this provider is interchangeable with any later one. The allocation is therefore pure overhead. It is probably also why `rememberLambda` sees a new block instance each time.

I want to reuse the lambda per index with bounded memory. A growable array indexed directly by item index would allocate references up to the largest index ever rendered, which is wasteful for long lists. A map would box the index on every lookup. Instead I use a small direct-mapped table of 64 slots. Slot `index & 63` holds a lambda, and a parallel `int` array records which index that lambda belongs to. The visible window of a lazy list is a contiguous run of indices, so windows narrower than 64 items never collide. Wider windows just fall back to allocating, as today. The table is fixed size and needs no import. It is private, so `equals` and `hashCode`, which depend only on the builder, are untouched.

For edge cases, a slot is reused only when it is non-null and its recorded index matches. The zero-initialised index array therefore cannot hand out a lambda for index 0 by accident. Masking with `& 63` keeps the slot in range even for a negative index. Composition is single-threaded, so no synchronisation is needed. A test should render index 5 twice and check that `rememberLambda` receives the same instance both times. It should then render index 69 and index 5 again and check that each gets a lambda for its own index.

Here are two examples. Index 5 recomposes three times without skipping: today that allocates three `ItemContentLambda` objects, and afterwards it allocates one. Indices 5 and 69 alternate: both map to slot 5, each evicts the other, and each call allocates, which matches today's cost while still passing the correct lambda.

@@ -21,6 +21,12 @@
     public final LazyListBuilder state;
     public final LazyItemAnimationFactory key;
     public final SlotTable slots;
+
+    // Content lambdas reused across compositions, one slot per index modulo the table size. The
+    // visible window of a lazy list is contiguous, so its indices rarely share a slot.
+    private static final int CONTENT_LAMBDA_SLOTS = 64;
+    private final ItemContentLambda[] contentLambdas = new ItemContentLambda[CONTENT_LAMBDA_SLOTS];
+    private final int[] contentLambdaIndices = new int[CONTENT_LAMBDA_SLOTS];
 
     public LazyItemProvider(Animatable animatable, LazyListBuilder lazyListBuilder, LazyItemAnimationFactory lazyItemAnimationFactory, SlotTable slotsTable) {
         this.factory = animatable;
@@ -78,7 +84,14 @@
         } else {
             // The shifts swap the first two slots because pinnableItem takes the key before the
             // index.
-            Department.pinnableItem(itemKey, index, this.factory.pinnedItems, ComposableLambdas.rememberLambda(-824725566, new ItemContentLambda(this, index, 0), composer), composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+            int slot = index & (CONTENT_LAMBDA_SLOTS - 1);
+            ItemContentLambda content = this.contentLambdas[slot];
+            if (content == null || this.contentLambdaIndices[slot] != index) {
+                content = new ItemContentLambda(this, index, 0);
+                this.contentLambdas[slot] = content;
+                this.contentLambdaIndices[slot] = index;
+            }
+            Department.pinnableItem(itemKey, index, this.factory.pinnedItems, ComposableLambdas.rememberLambda(-824725566, content, composer), composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
